The launch task accepts any mode number. A mistyped mode, or mode 0 passed with a plain Intent, only fails later in run(), usually inside an ad callback, as a confusing ClassCastException. Unknown modes should be rejected clearly, and the image-to-PDF launch should have its own explicit mode.

Today the three-argument constructor stores whatever mode it is given. The switch in run() treats every value outside 0 to 4 as an ImageToPdfActivity launch through its default branch. A typo like 6 or 7 paired with a HomeActivity host is therefore not caught where it is written. It surfaces only when run() executes and the host is cast to ImageToPdfActivity, which throws ClassCastException. Mode 0 is worse. It is meant for the two-argument signature-save constructor, but nothing stops the three-argument one from using it. run() would then cast the stored Intent to SignatureSaveTask. The image-to-PDF screen passes 5 today, and it works only because 5 happens to fall into the catch-all default.

I want the mistake reported at construction, close to the caller, not later in a deferred callback. The constructor will accept only 1 through 5 and throw IllegalArgumentException naming the bad mode. In run(), mode 5 gets its own case with exactly the current start-then-finish behaviour. The default branch then throws IllegalStateException instead of guessing a host type. I considered only making the default throw and leaving the constructor alone. That still defers the failure to run(), often after an interstitial closes, so the constructor check is the real fix. The default throw stays as a backstop.

Callers pass 1, 2, 3, 4 and 5 with matching hosts, so they all keep working unchanged. The two-argument constructor still sets mode 0 directly and bypasses the check, which is correct. The header comment says 3, 4 and "any other value" start and then finish the host. That becomes false, so it must list 5 and state that other modes are rejected.

With the current code, new ActivityLaunchTask(home, intent, 7) constructs fine and then run() throws ClassCastException casting HomeActivity to ImageToPdfActivity. With the change, the constructor throws IllegalArgumentException "Unsupported launch mode: 7". new ActivityLaunchTask(home, intent, 0) currently fails in run() casting Intent to SignatureSaveTask, and now fails at construction the same way. A test should pin that 0, 6 and -1 are rejected, and that 5 with an ImageToPdfActivity still starts the Intent and finishes the host.

@@ -3,8 +3,8 @@
  * and the action. The two-argument constructor fixes mode 0 for a finished signature save, keeping
  * the save task and the saved file path. The three-argument constructor keeps a host screen and a
  * ready Intent. When run() is called, mode 0 exports a PDF, returns the path to the caller, or
- * opens the gallery. Modes 1 and 2 only start the Intent, while 3, 4 and any other value start it
- * and then finish the host.
+ * opens the gallery. Modes 1 and 2 only start the Intent, while 3, 4 and 5 start it and then
+ * finish the host. The three-argument constructor rejects any other mode.
  */
 package app.home;
 
@@ -35,6 +35,10 @@
     public final int mode;
 
     public ActivityLaunchTask(Object payload, Intent target, int mode) {
+        // Mode 0 belongs to the signature-save constructor; only modes 1 to 5 take a host and Intent.
+        if (mode < 1 || mode > 5) {
+            throw new IllegalArgumentException("Unsupported launch mode: " + mode);
+        }
         this.mode = mode;
         this.target = payload;
         this.payload = target;
@@ -99,11 +103,14 @@
                 ((RotatePDFPagesActivity) objE).finish();
                 break;
 
-            // Any mode other than 0 to 4 lands here, so the host must be an ImageToPdfActivity.
-            default:
+            case 5:
                 ((ImageToPdfActivity) objE).startActivity((Intent) this.payload);
                 ((ImageToPdfActivity) objE).finish();
                 break;
+
+            // The constructors only allow modes 0 to 5, so reaching here means the state is broken.
+            default:
+                throw new IllegalStateException("Unsupported launch mode: " + this.mode);
         }
     }
 }
